The pet settings screen keeps working from an out-of-date pet after the pet is updated. If the new pet has no device, the battery and last-updated labels still show the previous device's values, and a device with no check-in leaves the old check-in time on screen. Saving a daily goal also puts back the pet as it was when the dialog opened, discarding anything refreshed since.

Labels with nothing to show should be blank. A saved goal should change only the goal on the current pet, and nothing should be saved if that pet or its activity summary is gone by then.

The screen receives a new pet more than once in its life, and two pieces of code treat an earlier pet as if it were still the right one. One is the part of onPetChanged that fills the battery and last-updated labels. The other is the positive button of the daily goal dialog. They look different, but the fault is the same: data from a superseded pet outlives the update that replaced it, either on screen or in the view model.

In onPetChanged, both labels are written only inside a check that pet.getDevice() is not null, and the last-updated label sits behind a further check that getLastCheckIn() is not null. Neither check has an else branch, so when one fails the widget is simply not touched. That is harmless the first time, when there is nothing old to keep. It is wrong on a later change, because the text left behind describes a device the pet no longer has, or a check-in that the present device never made.

Take a pet whose device reports level 80 and has a check-in, followed by an update where getDevice() returns null. Under the present lines the first pass writes both labels and the second writes neither, so the screen goes on showing 80 and the old check-in time. With the new lines the second pass sets both labels to an empty string. If the second pet instead has a device at level 55 without a check-in, today the battery label moves to 55 beside the old time, which is a misleading mix. Afterwards the battery reads 55 and the time is blank.

The goal dialog has the same weakness in a more damaging form. Its click handler reads the activity summary from the pet captured when the dialog opened, builds a copy with the new goal, and hands that copy to mViewModel.setPet. Whatever the view model received in between is overwritten by the older object. Suppose the dialog opens on a pet with battery level 80, a refresh brings level 55, and the user types 45 and saves. Today the view model ends up with a 45 minute goal and level 80 again. With the new lines it ends up with a 45 minute goal and level 55.

For the labels, I want the code to make skipping a widget impossible, not merely to add the missing else branches. With the device check wrapped around two labels and a second check nested in it, the blank text for the last-updated label would have to appear in two branches, and the next condition could easily forget one again. So I have onPetChanged always call setValue and setText, and let two small private methods decide the text. Each returns an empty string when it has nothing to describe.

I considered a "no device" message, but that would need a new string resource and a wording decision, and a blank makes no false claim. Hiding the views is another possibility, but the battery item may well still be something the user taps, so taking it away would be a larger change than this problem calls for. An empty string is also safer than null, since I would have to check how the item's setValue treats null.

What the labels show when there is data should not move. Charging still wins over the numeric level, the level still goes through the same string resource, and the check-in is still formatted from the same date and the system default zone. The calls to getString happen only when there is something to format, exactly as now.

For the goal, the handler asks the view model for its pet at the moment of the click and takes the summary from that same object. Taking only the pet fresh and keeping the captured summary would not be enough, because refreshed activity figures would still be rolled back through withActivitySummary. The order also stays: setPet runs first, then updateDailyGoal, so the save sees the new goal.

Reading at click time brings one new case: the view model might hold no pet by then. The handler then returns without saving, in the same quiet way it already treats a missing summary. Falling back to the captured pet would bring back the very object this is meant to stop using. If the current pet has lost its summary, the existing check now applies to it, and the save is abandoned too.

A test should bind a pet with a device and a check-in, then one without a device, and expect both labels to be empty; a third pet with a device but no check-in should fill only the battery label. For the dialog, it should replace the view model's pet while the dialog is open, save 45, and check that the resulting pet has that goal and otherwise equals the replacement. No public signature changes, so the members injector that refers to this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's settings screen by inflating a data-bound layout around an injected
  * PetSettingsViewModel whose pet id comes from the fragment arguments. Changes to the view model's
- * pet property redraw the profile photo, battery and last check-in labels. Interaction requests
+ * pet property redraw the profile photo, battery and last check-in labels; a label goes blank when
+ * the pet has no device or no check-in to fill it. Interaction requests
  * either open a dialog (daily goal input, goal-change confirmation, missing subscription) or are
  * passed to the host activity through the Callbacks interface. The scroll offset is saved as an
  * {x, y} pair and restored after recreation. The no-subscription dialog is kept in a field so that
@@ -259,27 +260,44 @@
             }
         });
 
-        // The battery and last-updated labels are written only when the pet has a device; without
-        // one they keep their previous text.
-        if (pet.getDevice() != null) {
-            // Charging status wins over the numeric level, so a charging device shows the charging
-            // text instead of its battery level.
-            if (BatteryStatus.CHARGING.equals(pet.getBatteryStatus())) {
-                mBinding.petSettingsBatteryAndDeviceItem.setValue(getString(R.string.status_battery_charging));
-            } else {
-                mBinding.petSettingsBatteryAndDeviceItem.setValue(getString(R.string.lbl_pet_tab_current_battery_value,
-                        pet.getDevice().getBatteryLevel()));
-            }
-
-            // The label combines a formatted check-in date with a time rendered in the system
-            // default zone; with no check-in, the label is left unchanged.
-            if (null != pet.getDevice().getLastCheckIn()) {
-                mBinding.petSettingsBatteryAndDeviceLastUpdatedValue.setText(getString(R.string.lbl_pet_tab_last_updated_value,
-                        WhistleDateUtils.formatMDYY(pet.getDevice().getLastCheckIn().toLocalDate()),
-                        WhistleDateUtils.formatPrettyTimeString(pet.getDevice().getLastCheckIn(), ZoneId.systemDefault())));
-            }
-
-        }
+        // Both labels are written for every pet, so text from an earlier pet never stays behind.
+        mBinding.petSettingsBatteryAndDeviceItem.setValue(getBatteryLabel(pet));
+        mBinding.petSettingsBatteryAndDeviceLastUpdatedValue.setText(getLastCheckInLabel(pet));
+    }
+
+    /**
+     * Text for the battery label; empty when the pet has no device.
+     */
+    private String getBatteryLabel(Pet pet) {
+        final WhistleDevice device = pet.getDevice();
+        if (device == null) {
+            return "";
+        }
+
+        // Charging status wins over the numeric level, so a charging device shows the charging
+        // text instead of its battery level.
+        if (BatteryStatus.CHARGING.equals(pet.getBatteryStatus())) {
+            return getString(R.string.status_battery_charging);
+        }
+
+        return getString(R.string.lbl_pet_tab_current_battery_value, device.getBatteryLevel());
+    }
+
+    /**
+     * Text for the last-updated label; empty when the pet has no device or the device has no
+     * check-in.
+     */
+    private String getLastCheckInLabel(Pet pet) {
+        final WhistleDevice device = pet.getDevice();
+        if (device == null || device.getLastCheckIn() == null) {
+            return "";
+        }
+
+        // The label combines a formatted check-in date with a time rendered in the system
+        // default zone.
+        return getString(R.string.lbl_pet_tab_last_updated_value,
+                WhistleDateUtils.formatMDYY(device.getLastCheckIn().toLocalDate()),
+                WhistleDateUtils.formatPrettyTimeString(device.getLastCheckIn(), ZoneId.systemDefault()));
 
     }
 
@@ -305,16 +323,20 @@
                         final DailyGoalDialogBinding binding = DataBindingUtil.bind(dialog.getCustomView());
                         if (binding == null) return;
 
-                        final ActivitySummary summary = pet.getActivitySummary();
+                        // The pet may have been refreshed while the dialog was open, so the goal
+                        // is built on what the view model holds now.
+                        final Pet currentPet = mViewModel.getPet();
+                        if (currentPet == null) return;
+
+                        final ActivitySummary summary = currentPet.getActivitySummary();
                         // With no activity summary there is nothing to attach the goal to, so the
                         // save is abandoned.
                         if (summary == null) return;
 
-                        // The goal is built on the pet captured when the dialog opened, not on
-                        // what the view model holds at save time. Typing 45 yields
+                        // Only the goal differs from the current pet. Typing 45 yields
                         // ActivityGoal.ofMinutes(45). The pet is replaced before updateDailyGoal
                         // runs, so that call sees the new value.
-                        mViewModel.setPet(pet.withActivitySummary(summary.withUpcomingActivityGoal(ActivityGoal.ofMinutes(
+                        mViewModel.setPet(currentPet.withActivitySummary(summary.withUpcomingActivityGoal(ActivityGoal.ofMinutes(
                                 Integer.valueOf(binding.setGoalGoalField.getText().toString())
                         ))));
                         mViewModel.updateDailyGoal();
